When a picked image has transparency, such as a PNG logo, a sticker or a screenshot with rounded corners, compressImage rewrites it as JPEG and the transparent areas come out black. Soft edges turn into dark fringes. Uploaded images then look broken next to the originals.

Transparent and semi-transparent pixels should be blended onto a solid background before the JPEG is written. White should be the default, so every existing call gets the fix with no change. Callers that show images on a dark surface should be able to choose a different background color.

Today compressImage always ends the same way. The current bitmap goes to bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY, and the result overwrites the original path. Nothing before that step looks at alpha. JPEG cannot store an alpha channel, so the encoder has to write some color for every pixel, and it uses whatever color data the bitmap holds. Android bitmaps are normally premultiplied. A fully transparent pixel is then held as zero in all four channels, so it is most likely written as pure black. A half-transparent pixel is held at roughly half its color value, so it comes out darker than intended. That explains the black corners around logos and the dark halos on anti-aliased edges.

The cause is therefore not in the decoding or the scaling. It is in handing a bitmap that still carries alpha to an encoder that ignores alpha. The fix belongs just before the write. The bitmap should be composited onto an opaque color, so that what the encoder sees is what a viewer would have seen on that background.

I see a few other ways to do this, and I set them aside. One is to write PNG when the source has alpha. That changes the stored format while the path and the extension the callers upload under stay the same, it makes files much larger, and the upload side very likely expects JPEG. Another is to decode with a config that has no alpha, such as RGB_565. That drops the alpha but does not say what color the transparent pixels become, so they stay black, and it also cuts color depth for every image. A third is to draw the background behind the existing bitmap in place, with a destination-over blend mode. Decoded bitmaps are immutable unless asked otherwise, and the scaled and rotated steps already produce fresh bitmaps, so this would mean extra mutability handling for no gain. Drawing the bitmap onto a new canvas that is first filled with the background uses default source-over blending. It is the plainest way to get correct blending of partial alpha.

The position of the step matters for memory. I put it after the scaling and the orientation matrix and just before the FileOutputStream is opened. The extra ARGB_8888 bitmap is therefore created at the final size, never at the decoded size. The final size is bounded by MAX_SIDE on its longest side. For a 1280x960 result the extra allocation is 1280 × 960 × 4 = 4,915,200 bytes, briefly, before the pre-flatten bitmap is recycled. Flattening at the decoded size could cost up to four times that, because the sample size only keeps the long side near or above MAX_SIDE.

Most inputs should skip the work entirely. The step runs only when bitmap.hasAlpha() is true. Bitmaps decoded from JPEG report no alpha, and so do PNGs without an alpha channel. Camera captures, probably the majority of uploads, keep exactly the path they take today. The extra step runs only for images that can actually contain transparency.

The exact-scale and orientation steps above this point use createScaledBitmap with filtering and createBitmap with a matrix that only flips or rotates by multiples of 90 degrees. Neither step should introduce new transparent area. Doing the flattening last therefore catches the alpha the source had, and nothing that the earlier steps made.

For the API, the existing compressImage(String) keeps its name, its parameters, its return value and its IOException. It delegates to a new compressImage(String, int) with white as the default background color. Every current call, in the feed post screen, message compose and the two profile fragments, compiles as before and returns the same path. For opaque images the file content is the same as before. The only visible difference is for transparent sources, which is the point of the task. The two-argument form carries the option for callers that display uploads on a dark surface.

The background color parameter is an ARGB int, and a caller could pass something translucent by mistake. A translucent background would leave alpha in the result and bring the original problem back in a milder form. I force the alpha byte of the background to 0xFF before filling the canvas and say so in the javadoc. For example, passing 0x80000000 is treated as opaque black. After the draw, every pixel in the new bitmap is opaque, so I call setHasAlpha(false) on it. The bitmap then reports what it holds to the encoder and to anything else that inspects it.

Take a 600x400 PNG logo whose corners are fully transparent. Today the ratio is capped at 1, there is no matrix for a normal orientation, and the corners reach the JPEG encoder as transparent pixels and are written black. With the new step, hasAlpha() is true. The logo is drawn over white at 600x400, and the corners come out as 255,255,255 before JPEG quantisation. With compressImage(path, Color.BLACK) the corners come out black on purpose, and the anti-aliased edges blend toward black correctly.

Now take a semi-transparent pixel: pure red at alpha 128. Premultiplied, it is held at about 128,0,0, so today it most likely lands in the JPEG as a dark red. Source-over onto white gives the source plus white times (1 − 128/255), which is about 255,127,127, a light pink. A viewer would see that pink when the PNG sits on a white page. After JPEG compression the values can shift by a few levels, but the pixel is no longer darkened.

Ownership stays as the rest of the method handles it. The helper returns a new bitmap and leaves its argument alone. The call site recycles the pre-flatten bitmap at once and reassigns bitmap, matching the pattern used after scaling and orientation. The finally block that already closes the stream and recycles bitmap then frees the flattened one. No path leaves two live full-size bitmaps after the write. The helper always creates a new bitmap, so the identity checks the other steps need do not apply here.

The header comment of the class and the javadoc of compressImage both describe the pipeline. I extend both to mention the transparency step, so the description stays complete. The new default constant gets its own doc comment in the style of MAX_SIDE and JPEG_QUALITY. Canvas and Color need imports next to the existing android.graphics ones.

A test on a device or emulator should pin down several cases. First, write a small PNG with a fully transparent region and an opaque region, compress it, decode the result, and check that the transparent region reads near white while the opaque region keeps its color within a JPEG tolerance. Second, repeat with the two-argument form and Color.BLACK and expect near black. Third, check a semi-transparent red pixel against roughly 255,127,127. Fourth, compress a plain JPEG and check that the output matches what the one-argument form produced before. Fifth, pass a translucent background and confirm the result is still fully opaque and uses the background's RGB.

@@ -2,7 +2,10 @@
  * Shrinks an image file in place before upload. ImageDimensions reads the size from the header
  * only. compressImage uses that size to choose a power-of-two sample size for a cheap decode. It
  * then scales the bitmap exactly so the longest side is at most MAX_SIDE and applies the EXIF
- * orientation through orientationMatrix. Finally it overwrites the original file as JPEG. The
+ * orientation through orientationMatrix. Because JPEG has no alpha channel, a bitmap with
+ * transparency is then drawn over an opaque background color (white unless the caller picks
+ * another) by flattenTransparency, so transparent areas do not come out black. Finally it
+ * overwrites the original file as JPEG. The
  * orientation is read before the file is overwritten, and each intermediate bitmap is recycled as
  * soon as it is replaced.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -28,16 +33,31 @@
      * Quality from 0 to 100, passed to Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Color that transparent and semi-transparent pixels are blended onto before JPEG encoding
+     * when the caller does not choose one.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     private ImageResizer() {
     }
 
     /**
      * Scales the image at path down so that its longest side is at most MAX_SIDE and rewrites the
-     * file in place as JPEG. Returns path; a file that cannot be decoded as an image is left as it
-     * is.
+     * file in place as JPEG. Transparent pixels, as in many PNG, GIF and WebP files, are blended
+     * onto white first, so they do not turn black in the JPEG. Returns path; a file that cannot be
+     * decoded as an image is left as it is.
      */
     public static String compressImage(String path) throws IOException {
+        return compressImage(path, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as compressImage(String), but transparent and semi-transparent pixels are blended onto
+     * backgroundColor, an ARGB color int such as Color.BLACK. Its alpha byte is ignored: the
+     * background is always drawn fully opaque, because a JPEG cannot keep any transparency.
+     */
+    public static String compressImage(String path, int backgroundColor) throws IOException {
         ImageDimensions dimensions = ImageDimensions.getImageDimensions(path);
         // Files that are not images report -1 and are returned unchanged.
         if (dimensions.width <= 0 || dimensions.height <= 0) {
@@ -86,6 +106,15 @@
                 bitmap = oriented;
             }
         }
+        // JPEG stores no alpha, so transparent pixels would otherwise be written as black. Opaque
+        // decodes, such as every JPEG source, report no alpha and skip this step. Flattening runs
+        // after scaling and orientation, so the extra bitmap is at most MAX_SIDE on its longest
+        // side.
+        if (bitmap.hasAlpha()) {
+            Bitmap flattened = flattenTransparency(bitmap, backgroundColor);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
         // The original file is opened for writing only after all decoding is done, because opening
         // it truncates the file.
         FileOutputStream out = new FileOutputStream(path);
@@ -100,6 +129,26 @@
         return path;
     }
 
+    /**
+     * Returns a new opaque bitmap of the same size as source, filled with backgroundColor and with
+     * source drawn over it. Semi-transparent pixels are blended with the background, and fully
+     * transparent ones take the background color. The caller still owns source and recycles it.
+     */
+    private static Bitmap flattenTransparency(Bitmap source, int backgroundColor) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        // Forcing the alpha byte to 0xFF keeps a translucent backgroundColor from leaving
+        // transparency behind.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        // A null paint draws with the default source-over blending, which mixes each pixel with the
+        // background in proportion to its alpha.
+        canvas.drawBitmap(source, 0, 0, null);
+        // Every pixel is now opaque, so the bitmap can say so.
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
+
     private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
